The swipe buttons for uploading a task's data and its images start the upload the moment they are touched. Delete and update both ask first. A brush against the wrong button while swiping therefore sends a whole task without warning. Once an upload succeeds, the row also keeps its old "to upload" and photo counts until something else reloads the list.

Both upload buttons should ask for confirmation first, in the same style as delete and update. The question should say how many records or photos are involved. The task rows should reload after a successful upload.

The adapter puts four buttons behind each swipeable row: delete, update, data upload and image upload. Delete and update each open an AlertDialog with 确定 and 取消. Their work runs only from the positive button. The two upload buttons are wired differently. The btn_local_upload listener calls DataUpLoad.init(context, PK_ID, callback) directly in onClick. The btn_all_upload listener calls DataUpLoad.initUploadImage the same way. Both pass a WebInterfaces.UploadTaskCallback whose uploadSuccess body is empty. The comment above the data upload even says the rows are not reloaded afterwards.

This causes two practical problems. The first is accidental uploads. The buttons are only revealed by dragging the row to the left, and a tap that lands on them starts network work with no chance to back out. The image upload can be heavy. The second is stale counts. The row shows F_ToUploadNum and F_PHOTO_NUM, taken from the map that refreshAdapter loads from TaskListDBHelper. After an upload those database-backed values probably change, but nothing asks for the list again. The row keeps showing the old number of pending records.

The update button already shows the pattern the uploads should follow. Its dialog calls DataDownLoad.updateTask and passes a DownLoadTaskCallBack whose downloadSuccess calls refreshAdapter. I want the uploads to behave the same way: ask, run on 确定, and reload the shared list when the web layer reports success. Following that pattern means the adapter trusts the upload callback the same way it already trusts the download callback. I make no new assumption about threads. If downloadSuccess can safely call refreshAdapter, uploadSuccess can almost certainly do so too, since both come from the same web layer. That is still worth checking on a device.

I could copy the delete dialog's builder chain into each upload listener. That would put two more nearly identical builder blocks next to two delete dialogs that are already near duplicates. Instead I add one private helper. It takes a title, a message and a Runnable. It builds the AlertDialog with 确定 and 取消, and in the positive listener it runs the Runnable and dismisses the dialog. Runnable comes from the standard library, so no new dependency or interface is needed. The helper uses the AlertDialog already imported for the task-switch dialog, and it builds the dialog from the adapter's context, as the delete and update dialogs do.

I do not use the custom-button technique from the task-switch dialog there. That dialog attaches its listener to the button after show() so it can control dismissal itself. For an upload, the standard positive listener is enough: start the upload, then close the dialog, exactly as the update dialog does. The negative button passes null, so 取消 simply closes the dialog and nothing starts.

The messages should tell the user what they are about to send. For data upload I read F_ToUploadNum from the row's map. For image upload I read F_PHOTO_NUM. getView already calls toString on both keys while filling the text views, so by the time a button can be tapped the values are known to be non-null. String concatenation of the map value therefore prints the same number the row shows. The titles follow the existing short phrasing of the delete and update dialogs.

Take a row whose map holds F_ToUploadNum = 5. Today a tap on the upload button calls DataUpLoad.init at once. After success the row still reads 5, because uploadSuccess does nothing. With the new lines the tap first shows "上传任务" with "是否上传该任务的数据？待上传数据：5 条". 取消 leaves everything untouched. 确定 starts the same DataUpLoad.init call with the same PK_ID. When uploadSuccess fires, refreshAdapter clears the list, refills it from LoadLocalTasks or LoadTasksByUser depending on the current user, and calls notifyDataSetChanged. The row then shows whatever count the database now holds, probably 0.

Take a row with F_PHOTO_NUM = 12. Today btn_all_upload starts the image upload immediately. Now it shows "上传照片" with "是否上传该任务的照片？照片数：12 张". On 确定 it calls DataUpLoad.initUploadImage exactly as before and reloads the rows on success.

Some things deliberately stay the same. Whether btn_local_upload is visible still depends only on isOnLineTaskByID. Both DataUpLoad calls get the same arguments. The list object held by the fragment is still refilled in place. The fragment builds the adapter with its own list and registers a Callback. Since refreshAdapter mutates that same list, the fragment sees the reloaded tasks just as it does after a delete. The task-switch Callback does not fire on upload, because uploading does not change the current task.

There is one edge case. If the user scrolls and the row is rebuilt while an upload is running, the success callback still holds the anonymous listener's reference to the adapter. refreshAdapter works on the adapter's list, not on the row's map, so it still reloads correctly. If the upload fails, uploadSuccess is never called and the rows are not reloaded. That matches what update does on a failed download.

I also need to fix comments that would become false. The file header says each button gets "a confirm dialog or an upload call", and that only deleting or updating reloads the list. It should now say that every button goes through a confirm dialog and that a successful upload also reloads. The two comments above the upload calls change to describe the confirmation and the reload. The doc comment on refreshAdapter gains a sentence listing when it is called.

To test this, tapping either upload button should open a dialog and not call DataUpLoad until 确定 is pressed. 取消 should make no DataUpLoad call at all. The message should contain the row's F_ToUploadNum or F_PHOTO_NUM value. A stubbed uploadSuccess should clear and refill the list the fragment holds, and the adapter should report a data-set change, just as a stubbed downloadSuccess already does.

@@ -2,8 +2,9 @@
  * Shows locally stored survey tasks in a ListView, one swipeable row per task map, with buttons
  * for delete, update, upload and image upload behind each row. getView fills the text fields from
  * the map, picks which buttons to show from the task list database and the web service's update
- * set, and wires each button to a confirm dialog or an upload call. Deleting or updating reloads
- * the shared list through refreshAdapter, filtered by the logged-in user. Tapping the row surface
+ * set, and wires each button to a confirm dialog that starts the delete, update or upload.
+ * Deleting, updating or a successful upload reloads the shared list through refreshAdapter,
+ * filtered by the logged-in user. Tapping the row surface
  * makes that task current, tells the map helper, and then calls the registered Callback.
  */
 package com.pritalio.soil.monitoring.adapter.tasks;
@@ -267,14 +268,21 @@
             @Override
             public void onClick(View v) {
 
-                // Starts the data upload for this task's PK_ID; the rows are not reloaded
-                // afterwards.
-                DataUpLoad.init(context, map.get("PK_ID").toString(), new WebInterfaces.UploadTaskCallback() {
-                    @Override
-                    public void uploadSuccess() {
-
-                    }
-                });
+                // Asks first, showing how many records wait for upload; the data upload for this
+                // task's PK_ID starts only on confirm, and the rows are reloaded once it succeeds
+                // so the counts match the database again.
+                confirmUpload("上传任务", "是否上传该任务的数据？待上传数据：" + map.get("F_ToUploadNum") + " 条",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                DataUpLoad.init(context, map.get("PK_ID").toString(), new WebInterfaces.UploadTaskCallback() {
+                                    @Override
+                                    public void uploadSuccess() {
+                                        refreshAdapter();
+                                    }
+                                });
+                            }
+                        });
             }
         });
 
@@ -282,14 +290,21 @@
             @Override
             public void onClick(View v) {
 
-                // Starts the image upload for this task's PK_ID, using the same callback type as
-                // the data upload.
-                DataUpLoad.initUploadImage(context, map.get("PK_ID").toString(), new WebInterfaces.UploadTaskCallback() {
-                    @Override
-                    public void uploadSuccess() {
-
-                    }
-                });
+                // Asks first, showing the task's photo count; the image upload for this task's
+                // PK_ID starts only on confirm, using the same callback type as the data upload,
+                // and the rows are reloaded once it succeeds.
+                confirmUpload("上传照片", "是否上传该任务的照片？照片数：" + map.get("F_PHOTO_NUM") + " 张",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                DataUpLoad.initUploadImage(context, map.get("PK_ID").toString(), new WebInterfaces.UploadTaskCallback() {
+                                    @Override
+                                    public void uploadSuccess() {
+                                        refreshAdapter();
+                                    }
+                                });
+                            }
+                        });
             }
         });
 
@@ -328,7 +343,8 @@
 
     /**
      * Rebuilds the shared list in place from the database, so every holder of the list reference
-     * sees the new contents.
+     * sees the new contents. Called after a delete, after a successful update download and after a
+     * successful data or image upload.
      */
     private void refreshAdapter() {
         String userName = UserLogin.getInstance().currentUser;
@@ -342,4 +358,22 @@
         // Redraws all rows from the refilled list, so changed button and badge states appear.
         notifyDataSetChanged();
     }
+
+    /**
+     * Asks the user to confirm an upload before it starts; the upload runs only when the positive
+     * button is pressed, and cancelling closes the dialog without starting anything.
+     */
+    private void confirmUpload(String title, String message, final Runnable upload) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        upload.run();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
 }
